The web tab fragment's dependency module always lets the fragment's default factory build the view model, and the injector callback only reaches the instance after it has been constructed. As a result, the view model cannot take the tab's params in its constructor or use them while initialising, and a test cannot substitute a prepared instance. Code that sets up the module should optionally be able to decide how the view model is built, with the fragment's params at hand. Setups that do not use this option must compile and behave as they do today, and the injector callback must still run.

`provideViewModel` calls `fragment.viewModels<WebTabBarContentViewModel>()` with no arguments, reads `value`, and passes the result to `viewModelInjector`. With no factory given, `viewModels` falls back to the fragment's default factory, which can only use the constructor shapes it knows, such as an empty one or one taking a `SavedStateHandle`. Everything else has to arrive through the injector callback, and that runs after the constructor and any `init` block have finished.

That order is the cause of the limitation. The module has the fragment, and its params are available through `provideParams`, but nothing connects them to construction. If someone gave the view model a constructor that takes the params, the default factory would fail at runtime when `value` is read. The injector cannot help, because it needs an existing instance.

I add an optional `viewModelCreator` of type `((WebTabBarContentFragmentParams?) -> WebTabBarContentViewModel)?`. I prefer this to accepting a raw `ViewModelProvider.Factory`, because a factory would make each user write the generic `create` method and find the params again. A small private factory inside the module does that adaptation once. Calling the creator directly and returning its result would be simpler, but it would bypass the view model store, and the view model would then no longer survive a configuration change.

The constructor needs care. A third parameter with a default value, placed last, would capture the trailing lambda of anyone who writes the injector that way. Placed in the middle, it would break anyone who passes two positional arguments. So the primary constructor takes all three values without defaults, and a secondary constructor keeps the present two parameters with the same names and order, passing null for the creator. `WebTabBarContentFragmentInjector.kt` constructs this module, and its call keeps compiling whichever of these styles it uses.

The Dagger-generated factory calls `module.provideViewModel()` without arguments, so I keep that signature and read the params by calling `provideParams()` inside the module. This call happens inside the lambda given to the factory, so the params are read only when a view model is actually being built. Adding the params as an argument of the provider would also work in Dagger, but it would change the method for no gain. No new binding is needed, so the component's graph stays the same.

Take a fragment with valid params `p` and an empty store. Today the default factory builds the view model without `p`, and then the injector receives it. With the creator `{ params -> WebTabBarContentViewModel(params) }`, assuming the class has such a constructor, the creator receives `p`, the instance goes into the store, and then the injector receives it. If the two-argument constructor is used, `viewModelFactoryProducer()` gives null. That is the default value of `factoryProducer`, so the result is the same as now.

Now take the same fragment recreated after a rotation, with its view model still in the store. The creator does not run, and the injector runs again on the retained instance, just as it does today. The creator is therefore called once per view model, not once per module, and I state this in the comment because it is easy to assume otherwise. If the params are missing or of another type, the creator receives null and has to handle it, which is why its parameter is nullable. The unchecked cast in the factory is safe because only `provideViewModel` uses the factory, and it asks for exactly `WebTabBarContentViewModel`.

Tests should check that the creator receives the fragment's params, and null when they are missing, and that the injector then gets the very instance the creator returned. A second module over the same store should return that instance without calling its own creator, while still calling its injector. One more case should build the module with two arguments and confirm that the default factory is still used.

@@ -2,11 +2,14 @@
  * Supplies the dependencies of one web tab fragment from the fragment instance it is built with.
  * The stack presenter places child fragments in the fragment's tab content container, and the
  * router navigates through that same presenter. The view model is handed to the injector callback
- * before it is returned.
+ * before it is returned. Whoever builds the module can also decide how the view model is created;
+ * otherwise the fragment's default factory creates it.
  */
 package com.ixlenor.fragment.tabs.webTabBarContent.di
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.ixlenor.di.stack.StackFragmentPresenter
 import com.ixlenor.fragment.tabs.webTabBarContent.WebTabBarContentFragment
 import com.ixlenor.fragment.tabs.webTabBarContent.WebTabBarContentFragmentParams
@@ -20,12 +23,28 @@
  * All dependencies defined in this dagger module are scoped to [WebTabBarContentFragment] lifecycle.
  *
  * Injectable definitions in this class can also have [WebTabBarContentFragmentScope] annotation in advance.
+ *
+ * @param viewModelCreator builds the view model from the fragment's params, which are null when
+ * they are missing or of another type. Pass null to use the fragment's default factory.
  */
 @Module
 class WebTabBarContentFragmentModule(
     private val fragment: WebTabBarContentFragment,
+    private val viewModelCreator: ((WebTabBarContentFragmentParams?) -> WebTabBarContentViewModel)?,
     private val viewModelInjector: (WebTabBarContentViewModel) -> Unit,
 ) {
+
+    /**
+     * Leaves the creation of the view model to the fragment's default factory.
+     */
+    constructor(
+        fragment: WebTabBarContentFragment,
+        viewModelInjector: (WebTabBarContentViewModel) -> Unit,
+    ) : this(
+        fragment = fragment,
+        viewModelCreator = null,
+        viewModelInjector = viewModelInjector,
+    )
 
     /**
      * Gives null when the fragment's params are missing or of another type.
@@ -63,9 +82,32 @@
 
     /**
      * The view model comes from the fragment's own view model store, and the injector runs
-     * whenever this provider runs.
+     * whenever this provider runs. The view model creator runs only when that store holds no view
+     * model yet, so not again after a configuration change.
      */
     @WebTabBarContentFragmentScope
     @Provides
-    fun provideViewModel(): WebTabBarContentViewModel = fragment.viewModels<WebTabBarContentViewModel>().value.also { viewModelInjector(it) }
+    fun provideViewModel(): WebTabBarContentViewModel =
+        fragment.viewModels<WebTabBarContentViewModel>(factoryProducer = viewModelFactoryProducer())
+            .value
+            .also { viewModelInjector(it) }
+
+    /**
+     * Gives null when there is no view model creator, which selects the fragment's default factory.
+     */
+    private fun viewModelFactoryProducer(): (() -> ViewModelProvider.Factory)? {
+        val creator = viewModelCreator ?: return null
+        return { ViewModelCreatorFactory { creator(provideParams()) } }
+    }
+
+    /**
+     * Only serves [provideViewModel], which asks for no other type than [WebTabBarContentViewModel].
+     */
+    private class ViewModelCreatorFactory(
+        private val createViewModel: () -> WebTabBarContentViewModel,
+    ) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = createViewModel() as T
+    }
 }
